The bitmap pool for page flips keeps up to eight finished bitmaps per key and never gives that memory back. The only choice today is to keep everything or, with unloadFlippingBitmaps, to keep nothing, and switching that on does not touch bitmaps already lying idle. With large pages that can be tens of megabytes for each key. Let the app set an upper bound, in bytes, on what each pool keeps idle, with the longest unused bitmaps going first, and let it apply its current settings to all pools at once, for example when memory runs low. An app that sets nothing should see no difference.

Today the pool decides what to keep in one place, when a page hands its bitmap back. If unloadFlippingBitmaps is set, or if the free list already holds MAX_BITMAPS entries, the bitmap is recycled; otherwise it joins the list. MAX_BITMAPS is 8, so the rule counts bitmaps and takes no notice of how big they are. Nothing on that path ever shrinks the list. An idle bitmap leaves it only when a page of exactly the same width and height asks for one, or when an allocation fails with OutOfMemoryError and the whole list is cleared.

Put numbers on that. A page of 1080 by 1920 at four bytes a pixel takes 8,294,400 bytes, so eight of them idle hold 66,355,200 bytes. The caches map can hold several pools, one for each key, and each has its own list. On a device with a small heap that is a lot to hold for flips that may not happen again soon, and the app has no middle setting between this and freeing every bitmap after use.

The flag has a second gap: it is read only when a bitmap comes back. Startup code sets it from a test configuration, which is early enough, but an app that turns it on later, because the system reports memory pressure, gets nothing for the bitmaps that are idle at that moment. They stay until something of their size is requested. So I want two things that belong together: a limit expressed in bytes, and a way to apply the current settings to what is already idle.

For the limit I follow the file's own habit of public static settings and add maxIdleBytes, which applies to each pool separately. Its default is Long.MAX_VALUE, so with nothing set the comparison never bites and the rule of eight decides as before. Lowering MAX_BITMAPS instead would be a poor substitute: the right count depends on page size, and it would change behaviour for everybody. I make the field volatile because it is a long that may be set on one thread and read on another, and a plain long may be seen half written on a 32-bit runtime.

Each pool needs to know how much it holds. I keep an idleBytes counter beside the list rather than summing the list at every check. The counter has to move wherever the list moves: down when obtain takes a bitmap out for reuse, to zero when the OutOfMemoryError branch clears the list, up when recycle adds one, and down for each one evicted. Missing the reuse case would be the easy mistake; the counter would creep upward and the pool would slowly stop keeping anything. I use getByteCount for both directions, and always read it before recycling, since its value afterwards is not something to rely on.

Eviction starts at the front of the list. Bitmaps are appended on return and taken out on reuse, so the first entry is the one that has been idle longest. That also helps after a rotation. With a limit of 20,000,000 bytes and two portrait bitmaps idle, the pool holds 16,588,800. A landscape bitmap of 1920 by 1080 comes back: under the present lines it is simply a third entry. Under the new ones the total reaches 24,883,200, the older portrait bitmap is recycled, and the pool is back at 16,588,800. The next landscape return pushes out the other portrait one.

One case needs its own check. If a single bitmap is larger than the whole limit, adding it and then evicting from the front would throw away every useful smaller bitmap before finally dropping the big one. So recycle frees such a bitmap directly and leaves the list alone. A bitmap exactly as large as the limit is still kept. A limit of zero, or a negative one, keeps nothing, and the eviction loop also stops on an empty list, so it cannot spin.

For applying the settings on demand I add a static trimIdleBitmaps that visits every pool. It uses the limit, or zero when unloadFlippingBitmaps is set. With eight idle portrait bitmaps and the limit lowered to 20,000,000, the call frees the six oldest and leaves two. It touches only bitmaps in the free lists, so those handed out to pages are unaffected, and bitmapsInUse does not change.

Locking deserves some care. The map of pools belongs under the class lock and each list under its pool's own lock. The error handler is invoked in the allocation failure branch, probably with the pool's lock held, and a handler that wants to trim would then take the class lock second. If trimming held the class lock while waiting for a pool, two threads could block each other. I therefore copy the pools under the class lock, let it go, and only then trim each one.

Tests should pin down that with defaults eight returned bitmaps are all kept and a ninth is recycled; that a limit evicts the oldest and keeps the newest; that an oversized bitmap is freed without disturbing the others; that repeated obtain and return cycles under a limit keep reusing the same bitmap, which guards the counter; and that trimming with unloadFlippingBitmaps set empties every pool. The static settings must be restored after each test, since they outlive it.

@@ -18,12 +18,20 @@
 	public static Action1<Throwable> errorHandler;
 	/** When set, bitmaps are freed after use instead of being kept for the next page. */
 	public static boolean unloadFlippingBitmaps;
+	/**
+	 * The most bytes each pool keeps in idle bitmaps. The ones that are idle longest are freed first.
+	 * Only the number of bitmaps is limited by default. After lowering this, call
+	 * {@link #trimIdleBitmaps()} to free what is idle already.
+	 */
+	public static volatile long maxIdleBytes = Long.MAX_VALUE;
 
 	private static final int MAX_BITMAPS = 8;
 	private static final SparseArray<TextureCache> caches = new SparseArray<>();
 
 	private final List<Bitmap> freeBitmaps = new ArrayList<>();
 	private int bitmapsInUse;
+	/** The size of all bitmaps in freeBitmaps together. */
+	private long idleBytes;
 
 	private TextureCache() {
 	}
@@ -42,6 +50,27 @@
 	 */
 	public synchronized boolean isReady() {
 		return bitmapsInUse < MAX_BITMAPS;
+	}
+
+	/**
+	 * Applies the current {@link #maxIdleBytes} and {@link #unloadFlippingBitmaps} to the idle bitmaps
+	 * of all pools, for example when memory runs low. Bitmaps in use by pages are not touched.
+	 */
+	public static void trimIdleBitmaps() {
+		List<TextureCache> pools = new ArrayList<>();
+		synchronized (TextureCache.class) {
+			for (int i = 0; i < caches.size(); i++) {
+				pools.add(caches.valueAt(i));
+			}
+		}
+		// Not under the class lock, a pool may be locked by a thread that is waiting for it
+		for (TextureCache pool : pools) {
+			pool.trimIdle();
+		}
+	}
+
+	private synchronized void trimIdle() {
+		trimTo(unloadFlippingBitmaps ? 0 : maxIdleBytes);
 	}
 
 	public PageSource newSource() {
@@ -68,6 +97,7 @@
 			Bitmap bitmap = freeBitmaps.get(i);
 			if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
 				freeBitmaps.remove(i);
+				idleBytes -= bitmap.getByteCount();
 				bitmapsInUse++;
 				return bitmap;
 			}
@@ -78,6 +108,7 @@
 			return bitmap;
 		} catch (OutOfMemoryError e) {
 			freeBitmaps.clear();
+			idleBytes = 0;
 			if (errorHandler != null) {
 				errorHandler.call(e);
 			}
@@ -87,10 +118,25 @@
 
 	synchronized void recycle(Bitmap bitmap) {
 		bitmapsInUse--;
-		if (unloadFlippingBitmaps || freeBitmaps.size() >= MAX_BITMAPS) {
+		int size = bitmap.getByteCount();
+		// A bitmap over the limit on its own must not push out the smaller ones
+		if (unloadFlippingBitmaps || freeBitmaps.size() >= MAX_BITMAPS || size > maxIdleBytes) {
 			bitmap.recycle();
 		} else {
 			freeBitmaps.add(bitmap);
+			idleBytes += size;
+			trimTo(maxIdleBytes);
+		}
+	}
+
+	/**
+	 * Frees idle bitmaps, oldest first, until they take at most maxBytes. Call with the lock held.
+	 */
+	private void trimTo(long maxBytes) {
+		while (idleBytes > maxBytes && !freeBitmaps.isEmpty()) {
+			Bitmap oldest = freeBitmaps.remove(0);
+			idleBytes -= oldest.getByteCount();
+			oldest.recycle();
 		}
 	}
 }
